When the driver drops an employee or the guard, the screen reads the clock once for the time it saves and again for the time it shows on the row. The two reads can disagree, for example across a second boundary or when one falls back to the device clock. Each read can also hold the main thread for up to two seconds. In addition, nothing stops a second confirmation for an already-dropped row from counting again. That can let the trip close while an employee is still in the cab. Each drop should record one time, shown exactly as saved, and count once per row.

Today a drop of an employee row calls currentTime() in two places. The first call sets the cab-out time on the entry in tripObj.getEmptoCompanyList() just before saveTripObj. The second call sets the row subtitle through listItemView.setSubtitle(currentTime()). The guard row does the same: one call builds the title with the time appended, and a separate call feeds tripObj.setGuardDropTime. The comment over the guard handler already admits that each call is separate and can wait on the main thread.

The two reads produce two independent timestamps. Offline, offLineCurrentTIme formats the device clock as HH:mm:ss, so a drop around a second boundary is affected. If the save reads 14:05:09.998 and the subtitle reads 14:05:10.001, the stored cab-out time is "14:05:09" and the row shows "14:05:10". Online the gap can be larger. currentTime() joins its worker thread for up to 2000 ms and falls back to the device clock when the answer is shorter than two characters. One read can therefore time out and fall back while the next one gets the internet time, and the two values come from different sources. The driver then sees one time while the database holds another. The main thread can also be blocked for up to two seconds per read, twice per drop.

The fix for the time is to read the clock once per drop into a local, dropTime, and use that value everywhere the drop needs a time. For employees this means the cab-out time and the subtitle. For the guard it means the title and setGuardDropTime. I considered changing currentTime() itself, for example by caching its last answer. That would change the behaviour of every other caller, such as the cab-in time taken when an employee is found. Reading once at the call site keeps the fix local to the drop handlers, which is where the mismatch comes from.

The second weakness is the drop count. empDropCount is incremented on every confirmed drop, and the close handler only checks that tripObj.getEmptoCompanyList().size() == empDropCount. The handler never asks whether the row was already dropped. It relies on listItemView.setClickable(false), but that only runs after the confirmation is accepted. Any tap that lands before the first confirmation dialog has taken the screen will probably open a second dialog chain for the same row. Accepting both then runs the drop body twice.

Here is an example with three employees and no guard. Suppose row k = 0 gets two confirmations. empDropCount becomes 2 and the cab-out time of list index 0 is written twice. al.add(finalK, name) also inserts the name at index 0 twice. The driver then drops row k = 3, and the count reaches 3, which equals the list size. The close dialog now goes straight to the login screen, although the employee on row k = 6 was never dropped. The screen's own contract is that closing succeeds only when every trip employee was dropped, and this breaks it.

To enforce that contract I want the count to mean distinct rows. I will keep a per-instance list, droppedRows, of the al start indexes (finalK) of rows already dropped. Each drop handler returns early when its finalK is already in that list, and adds finalK next to empDropCount++ when the drop goes through. finalK is fixed per row when populate builds the listeners from its snapshot of al, so it identifies a row reliably even though the handlers later insert names into al.

An alternative would be to decide "already dropped" from the trip entry's cab-out time. That would need a getter on the employee entry type that this class does not call anywhere. It would also mix in saved state from earlier saves. A local record of rows, kept next to empDropCount and with the same lifetime, is simpler and matches how the count is kept today.

Both drop paths need the same change: the first-drop branch inside its inner confirmation, and the later-drop branch. In each I put the duplicate check before int pos = finalK/3 and the single clock read right after it. The two setCabOutTime calls, for the guard-present case (pos-1) and the no-guard case (pos), switch to dropTime. The subtitle uses dropTime as well, and droppedRows.add(finalK) goes just before empDropCount++.

In the first-drop branch the early return also skips closeBtnVisible(), firstDropDone = 1 and dialog.dismiss(). That is harmless. A row can only be in droppedRows after a completed drop, and any completed drop either ran those steps or came after the first drop that did. The outer dialog passed to that handler is the first-drop dialog, whose positive button has already been pressed. I leave the order of saveTripObj and the row update as it is, so the database still gets the cab-out time first.

The guard row needs no duplicate check. It has no confirmation dialog; the click immediately records the time and makes the row unclickable. Guard drops also do not touch empDropCount, so they cannot skew the close check. Only its double clock read changes. I will reword the comments that describe the separate reads and the count so they stay true. The empDropCount field comment will say each row counts at most once, and the new field gets its own short comment.

Some edge cases need checking. droppedRows starts empty in every new instance, just like empDropCount and firstDropDone. That is fine because the first drop hides the add button, and after that no relaunch through restartScreen is offered. The list holds Integer values and the calls rely on autoboxing: contains(finalK) boxes to an Integer, and add(finalK) resolves to the single-argument add(E). It does not resolve to add(int, E), so no element is inserted at an index by accident. ArrayList is already imported, so nothing new is needed. Nothing in the saved trip structure changes: the same fields are set, with one time value instead of two nearly equal ones.

A test should check several things. After confirming a drop, the row subtitle must equal the cab-out time stored on the matching trip entry. After a guard drop, the guard title must end with exactly the value passed to setGuardDropTime. Confirming two drops for the same row must leave empDropCount at 1. With three employees, dropping row 0 twice and row 1 once must still show the "Cannot close trip, all employees not dropped." snackbar when closing is attempted. Closing must succeed once all three distinct rows are dropped.

@@ -60,10 +60,15 @@
     private DatabaseReference mDatabase;
     ShiftTime selectedShiftTime;
     /**
-     * Counts employee drops made in this screen instance; the close handler compares it with the
-     * size of the trip's employee list.
+     * Counts employee rows dropped in this screen instance, each row at most once; the close
+     * handler compares it with the size of the trip's employee list.
      */
     int empDropCount = 0;
+    /**
+     * Start indexes in al of the employee rows already dropped in this screen instance, so a second
+     * confirmation for the same row is ignored instead of being counted again.
+     */
+    ArrayList<Integer> droppedRows = new ArrayList<Integer>();
     /**
      * Acts as a 0/1 flag; see the comment in the row click handler.
      */
@@ -294,12 +299,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // currentTime is called separately for the title and the saved drop time,
-                        // and each call can wait up to two seconds on the main thread when online.
-                        listItemView.setTitle(name + "    -     " + currentTime());
+                        // One clock read serves both the title and the saved drop time, so they
+                        // always agree and the main thread waits on at most one lookup.
+                        String dropTime = currentTime();
+                        listItemView.setTitle(name + "    -     " + dropTime);
                         listItemView.setSubtitle("Guard   -  Dropped");
 
-                        tripObj.setGuardDropTime(currentTime());
+                        tripObj.setGuardDropTime(dropTime);
                         saveTripObj(tripObj);
                         // Making the row unclickable stops a second guard drop from overwriting
                         // the saved time.
@@ -334,15 +340,23 @@
                                             // so employee rows sit one place later: k = 3 gives
                                             // pos 1 and list index 0. Without a guard, k = 6 gives
                                             // pos 2 and index 2.
+                                            // A row that was already dropped is left as it is, so
+                                            // one employee is never counted twice.
+                                            if (droppedRows.contains(finalK)) {
+                                                return;
+                                            }
                                             int pos = finalK/3; //position
+                                            // One clock read serves both the saved cab-out time
+                                            // and the row subtitle, so the two always agree.
+                                            String dropTime = currentTime();
 
                                             if (tripObj.isGuardPresent())
                                             {
-                                                tripObj.getEmptoCompanyList().get(pos-1).setCabOutTime(currentTime());
+                                                tripObj.getEmptoCompanyList().get(pos-1).setCabOutTime(dropTime);
                                             }
                                             else
                                             {
-                                                tripObj.getEmptoCompanyList().get(pos).setCabOutTime(currentTime());
+                                                tripObj.getEmptoCompanyList().get(pos).setCabOutTime(dropTime);
                                             }
 
                                             // The trip is saved right after the drop time is set,
@@ -351,9 +365,10 @@
                                             saveTripObj(tripObj);
 
                                             listItemView.setTitle(name);
-                                            listItemView.setSubtitle(currentTime());
+                                            listItemView.setSubtitle(dropTime);
                                             al.add(finalK, name);
                                             listItemView.setClickable(false);
+                                            droppedRows.add(finalK);
                                             empDropCount++;
                                             addButtonInvisible();
                                             // Showing the close button here, and only on the first
@@ -398,22 +413,30 @@
 
                                     // The index is worked out as in the first-drop branch, with
                                     // the same one-row shift when a guard is present.
+                                    // As there, a row that was already dropped is left as it is.
+                                    if (droppedRows.contains(finalK)) {
+                                        return;
+                                    }
                                     int pos = finalK/3; //position
+                                    // One clock read serves both the saved cab-out time and the
+                                    // row subtitle.
+                                    String dropTime = currentTime();
 
                                     if (tripObj.isGuardPresent())
                                     {
-                                        tripObj.getEmptoCompanyList().get(pos-1).setCabOutTime(currentTime());
+                                        tripObj.getEmptoCompanyList().get(pos-1).setCabOutTime(dropTime);
                                     }
                                     else
                                     {
-                                        tripObj.getEmptoCompanyList().get(pos).setCabOutTime(currentTime());
+                                        tripObj.getEmptoCompanyList().get(pos).setCabOutTime(dropTime);
                                     }
 
                                     saveTripObj(tripObj);
                                     listItemView.setTitle(name);
-                                    listItemView.setSubtitle(currentTime());
+                                    listItemView.setSubtitle(dropTime);
                                     al.add(finalK, name);
                                     listItemView.setClickable(false);
+                                    droppedRows.add(finalK);
                                     empDropCount++;
                                     // Later drops leave the close button and firstDropDone alone;
                                     // both were already set by the first drop.
